When a photo upload is turned down without an exception, because the returned image id is missing or too short, the failure toast appears but the "submitting" dialog stays up. Any failed upload should close that dialog and show the toast once, so the user can carry on or retry.

The upload thread reports its result through code 6, with arg1 set to 1 for success and 0 for failure. There are two ways to fail. If the upload throws, the catch block sends code 6 with arg1 0 and then code 10, which by its own comment is what dismisses the loading dialog. If the upload returns a null id, or one of five characters or fewer, only code 6 with arg1 0 goes out. The handler's failure branch for code 6 shows the toast and does nothing else, so nothing on that path closes the dialog.

With a returned id of "", the present lines send code 6 with arg1 0: the toast shows and the dialog stays. With the change the same message dismisses the dialog and then shows the toast. An IOException gives codes 6 and 10 today; afterwards it gives only code 6, with the same visible result. An id such as "123456" has six characters, so it still stores the id and sends arg1 1, and the dialog stays up while the photo record is submitted.

I could send code 10 from the short-id branch as well, but then every failure path has to remember a second message, which is exactly what went wrong here. Dismissing in the code 6 failure branch ties the dialog to the failure itself. Once that is in place, the thread needs only one outcome message, so I prepare it as a failure before the upload starts, turn it into a success only when the id is accepted, and send it once after the try. The stack trace on an exception is kept.

The handling of code 10 should stay, because the uploader is handed the same handler and probably may post to it; that still has to be checked. A test should pin down a null id, a five-character id and a thrown exception, each giving one toast and a closed dialog, and a six-character id that goes on to the record submission without closing the dialog early.

@@ -636,6 +636,9 @@
 			try {
 				new Thread() {
 					public void run() {
+					// Counts as failed until an id is accepted below.
+					Message msg = messageHandler.obtainMessage(6);
+					msg.arg1 = 0;
 					try {
 						// Sends the compressed file under its name. A returned id longer than five
 						// characters counts as success, so a null, empty or shorter reply is
@@ -644,22 +647,14 @@
 						if (imageId != null  && imageId.length() > 5) {
 							uploadedImageIds.clear();
 							uploadedImageIds.add(imageId);
-							Message msg = messageHandler.obtainMessage(6);
 							msg.arg1 = 1;
-							msg.sendToTarget();
-						} else {
-							Message msg = messageHandler.obtainMessage(6);
-							msg.arg1 = 0;
-							msg.sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = messageHandler.obtainMessage(6);
-						msg.arg1 = 0;
-						msg.sendToTarget();
-						// After an exception, code 10 also dismisses the loading dialog.
-						messageHandler.sendEmptyMessage(10);
-					}}
+					}
+					// Sent once for every outcome; on failure code 6 dismisses the loading dialog.
+					msg.sendToTarget();
+					}
 				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -763,6 +758,8 @@
 						//提交上传信息
 						submitPhotoInfo(messageHandler, String.valueOf(uploadType), uploadType);
 					} else {
+						// No record is submitted, so no later reply would close the dialog.
+						loadingDialog.dismiss();
 						ToastUtil.showLongToast(VisitLookActivity.this, "上传图片失败");
 					}
 					break;
